An organization's outward investment record keeps every value as raw text: the establishment, cancellation and revocation dates, the registered capital, the enterprise amount, the invested amount and the investment ratio. Any caller that wants to sort investments by date, add up amounts or compare ratios has to write its own parsing each time, and those copies can disagree. The record should offer read-only numeric and date views of these fields, plus a plain answer to whether the investee has a cancellation or revocation date. The stored strings, the setters and the serialized form must stay exactly as they are.

Today the class is a bag of eighteen String fields with a getter and a setter each, and the header comment says outright that no method parses, checks or links them. The comment above cancelDate goes further: nothing orders or compares the dates, so any date logic has to parse them first. That is the gap. Values such as establishDate, regisCapital, investAmount and investRatio are plainly a date, money amounts and a percentage, and the class leaves every caller to turn them into something it can compute with. The response for transaction 1132 hands back a whole list of these records, so the first thing a consumer will want is to sort that list by date or total the amounts. Today every consumer writes that conversion again.

The stored strings must not change. The record reaches callers through the setters, probably filled from the transaction response, and it is Serializable with a fixed serialVersionUID, so the instance fields have to stay exactly as they are. I am not touching the fields or the existing accessors. I am only adding derived, read-only views. The one new piece of state is a static array of date layouts. Static fields are not written by default serialization, so the serialized form stays the same.

The obvious way to add typed views would be bean-style getters such as getInvestAmountValue. I am deliberately not doing that. Objects like this one are very likely passed through JSON or XML bean mappers by consumers, and any new getX or isX method would appear there as an extra property, which changes what callers already see. So the helpers use names that no introspector treats as properties: cancelDateAsDate, establishDateAsDate, revokeDateAsDate, enterpriseAmountAsDecimal, investAmountAsDecimal, investRatioAsDecimal, regisCapitalAsDecimal and hasTerminationDate. Each except hasTerminationDate sits right after the getter of the field it reads, so anyone reading a field's accessor also sees its interpreted form.

For dates, the project style and its probable Java level point to java.text.SimpleDateFormat and java.util.Date instead of java.time. SimpleDateFormat is not thread-safe, so a single shared formatter would be a real hazard in a response object that may be read from several threads. The private parseDate helper instead builds a new formatter for each layout it tries. Each formatter is set non-lenient, so an impossible date such as "2015-02-30" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) silently ignores trailing text, which is a trap here. With "yyyy-MM-dd" alone, "2015-03-01 09:30:00" would parse and the time would be dropped without notice, and a layout could match a prefix of a longer value. So parseDate uses the ParsePosition overload and accepts a result only when the parse position has reached the end of the trimmed text. The layouts are tried in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd". Because a match must consume the whole string, the order matters little. The compact "yyyyMMdd" still goes last, so a hyphenated value is tried against its own layout first.

For example, an establishDate of "2015-03-01" today is only text that a caller must split by hand. With the new helper, establishDateAsDate returns a Date for midnight on 1 March 2015 in the JVM's default time zone. "2015-03-01 09:30:00" matches the first layout, "yyyy-MM-dd HH:mm:ss", before "yyyy-MM-dd" is tried, so the time is kept. "2015-02-30", an empty string, whitespace or null all give null. The getter still returns the original string in every case.

For amounts, parseDecimal trims the value, removes thousands commas and hands the rest to BigDecimal. BigDecimal keeps the decimal places exactly, which matters for money. A double would turn "0.10" into a binary approximation. Any NumberFormatException becomes null, so a value that is not a plain number never throws out of what looks like a harmless accessor. That means a regisCapital of "1,000.00" gives 1000.00, and "100万元" gives null. Unit suffixes are not guessed at, because scaling a value by an assumed unit would be worse than declining to answer.

The ratio uses the same helper with one extra allowance: a trailing percent sign is stripped. I do not scale the result. "25.5%" and "25.5" both give 25.5, and "0.255" gives 0.255. The data does not say whether a bare number is a fraction or a percentage, and dividing by a hundred based on a guess would quietly produce wrong figures. The method comment states that the value is returned as written, so callers who know their source can scale it themselves.

The currency fields stay untouched, and that needs to be said, because the comment above investAmount already warns that amount and currency are not linked. I extend that comment so it says the numeric views ignore the currency. Nobody should read investAmountAsDecimal as a normalised amount, and summing amounts across records with different investCurrency values is still the caller's problem.

hasTerminationDate answers true when cancelDate or revokeDate parses to a date. I base it on the parsed form and not on any non-blank text, so placeholder strings like "-" do not count. The cost is that a date in a layout outside the list is treated as absent, and the method comment says so. It reports what the record states. It does not interpret enterpriseStatus, whose values are free text I have no basis for decoding.

Several comments become false once these helpers exist, and I mend each one. The header comment no longer claims that nothing parses the fields. It now says that read-only helpers interpret the dates, amounts and ratio on demand and never change the stored strings. The cancelDate comment now points to the date helpers instead of telling callers to parse by hand. The investment comment gains the currency caveat. The comment on setUniformSocialCreditCode says every accessor lacks a null check. That is now only true of the getters and setters, since the helpers do check for null, so I narrow its wording to getters and setters.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. No ParseException import is needed, because the ParsePosition overload reports failure by returning null instead of throwing. The helpers are static and private, so they add nothing to the public surface beyond the named views.

Callers see no change in existing behaviour. Every setter and getter keeps its signature and its value. The list setter in the transaction response still takes List<OrgInvestmentInfo> unchanged. Instances serialized before this change still deserialize, because the instance fields and serialVersionUID are the same. The only visible difference is the set of new public methods.

A test should check the following. A date in each layout parses to the expected calendar day. "2015-02-30" and a date followed by trailing text both give null. Null, empty and whitespace-only inputs give null. "1,000.00" gives a BigDecimal equal to 1000.00 with its scale kept. Both "25.5%" and "25.5" give 25.5 from the ratio view. The percent sign is not accepted by the amount views, so "5%" as an investAmount gives null. hasTerminationDate is false when both dates are null and true when only revokeDate holds "2020/01/15". Serializing a populated record and reading it back should leave every getter's value the same. A JSON round trip through a bean mapper should show no new properties.

@@ -1,13 +1,19 @@
 /*
  * Holds one outward investment record of an organization as a flat set of text fields. The fields
  * are filled through setters after the implicit no-argument constructor and read back through
- * matching getters. No method parses, checks or links the fields, so dates, amounts, ratios and
- * codes keep whatever string form the caller supplies, null included. Because every field is a
- * String, default Java serialization writes the whole record without custom logic.
+ * matching getters, which return the strings exactly as supplied, null included. Alongside them,
+ * a few read-only helpers interpret the date, amount and ratio fields on demand and answer null
+ * when a value is missing or not in a recognised form; they never change the stored strings and
+ * no field is linked to or checked against another. Because every instance field is a String,
+ * default Java serialization writes the whole record without custom logic.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 机构对外投资信息实体 Model 实现类。 
@@ -21,8 +27,16 @@
 	 */
 	private static final long serialVersionUID = -2711122931224537735L;
 	/**
-	 * Cancellation and revocation dates are plain strings, as establishDate is. Nothing here
-	 * orders or compares them, so any date logic must parse them first.
+	 * Date layouts tried, in order, by the date helpers. Being static, the array is not part of the
+	 * serialized form. Each attempt builds its own formatter because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy年MM月dd日", "yyyyMMdd" };
+	/**
+	 * Cancellation and revocation dates are plain strings, as establishDate is. The stored text is
+	 * never altered; cancelDateAsDate, revokeDateAsDate and establishDateAsDate parse it on demand
+	 * against DATE_PATTERNS for callers that need to order or compare dates.
 	 */
 	private String cancelDate;
 	private String enterpriseAmount;
@@ -32,7 +46,8 @@
 	private String establishDate;
 	/**
 	 * Investment amount, currency, form and ratio are separate strings with no link enforced
-	 * between them, so setting an amount neither sets nor checks its currency.
+	 * between them, so setting an amount neither sets nor checks its currency. investAmountAsDecimal
+	 * and investRatioAsDecimal read the amount and ratio as numbers but ignore the currency.
 	 */
 	private String investAmount;
 	private String investCurrency;
@@ -56,6 +71,14 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Returns cancelDate parsed as a date, or null when it is missing, blank or in no layout of
+	 * DATE_PATTERNS. The stored string is left as it is.
+	 */
+	public Date cancelDateAsDate() {
+		return parseDate(cancelDate);
+	}
+
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
 	}
@@ -64,6 +87,14 @@
 		return enterpriseAmount;
 	}
 
+	/**
+	 * Returns enterpriseAmount as a number, ignoring surrounding blanks and thousands commas, or
+	 * null when it is missing or not a plain number. Unit suffixes are not interpreted.
+	 */
+	public BigDecimal enterpriseAmountAsDecimal() {
+		return parseDecimal(enterpriseAmount, false);
+	}
+
 	public void setEnterpriseAmount(String enterpriseAmount) {
 		this.enterpriseAmount = enterpriseAmount;
 	}
@@ -96,6 +127,14 @@
 		return establishDate;
 	}
 
+	/**
+	 * Returns establishDate parsed as a date, or null when it is missing, blank or in no layout of
+	 * DATE_PATTERNS. The stored string is left as it is.
+	 */
+	public Date establishDateAsDate() {
+		return parseDate(establishDate);
+	}
+
 	public void setEstablishDate(String establishDate) {
 		this.establishDate = establishDate;
 	}
@@ -104,6 +143,15 @@
 		return investAmount;
 	}
 
+	/**
+	 * Returns investAmount as a number, ignoring surrounding blanks and thousands commas, or null
+	 * when it is missing or not a plain number. The value is in investCurrency, which is not
+	 * checked or converted.
+	 */
+	public BigDecimal investAmountAsDecimal() {
+		return parseDecimal(investAmount, false);
+	}
+
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
@@ -128,6 +176,14 @@
 		return investRatio;
 	}
 
+	/**
+	 * Returns investRatio as a number with any trailing percent sign removed, or null when it is
+	 * missing or not a plain number. The value is not scaled: "25.5%" and "25.5" both give 25.5.
+	 */
+	public BigDecimal investRatioAsDecimal() {
+		return parseDecimal(investRatio, true);
+	}
+
 	public void setInvestRatio(String investRatio) {
 		this.investRatio = investRatio;
 	}
@@ -144,6 +200,14 @@
 		return regisCapital;
 	}
 
+	/**
+	 * Returns regisCapital as a number, ignoring surrounding blanks and thousands commas, or null
+	 * when it is missing or not a plain number. The value is in regisCapitalCurrency.
+	 */
+	public BigDecimal regisCapitalAsDecimal() {
+		return parseDecimal(regisCapital, false);
+	}
+
 	public void setRegisCapital(String regisCapital) {
 		this.regisCapital = regisCapital;
 	}
@@ -184,6 +248,14 @@
 		return revokeDate;
 	}
 
+	/**
+	 * Returns revokeDate parsed as a date, or null when it is missing, blank or in no layout of
+	 * DATE_PATTERNS. The stored string is left as it is.
+	 */
+	public Date revokeDateAsDate() {
+		return parseDate(revokeDate);
+	}
+
 	public void setRevokeDate(String revokeDate) {
 		this.revokeDate = revokeDate;
 	}
@@ -193,10 +265,56 @@
 	}
 
 	/**
-	 * Like every accessor in this class, this last setter assigns or returns the reference
+	 * Like every getter and setter in this class, this last setter assigns or returns the reference
 	 * directly, with no default value and no null check.
 	 */
 	public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
 		this.uniformSocialCreditCode = uniformSocialCreditCode;
 	}
+
+	/**
+	 * Tells whether the record carries a cancellation or revocation date that parses against
+	 * DATE_PATTERNS. A date in any other layout counts as absent; enterpriseStatus is not read.
+	 */
+	public boolean hasTerminationDate() {
+		return parseDate(cancelDate) != null || parseDate(revokeDate) != null;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String value, boolean percent) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (percent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
